A mission row can respond for the wrong card after scrolling. When a card's status is neither 0 nor 1, the row keeps the claim label, colour and tap actions of the card it held before. When a card has no claim control, its container can still open an earlier card's hint. Such rows should offer no tap action, and unknown statuses should show the card's own progress on a disabled button.

The `when (missionCard.status)` block has a branch for 0 and a branch for 1, and nothing for any other value. `RecyclerView` reuses holders, so a card with another status inherits whatever the previous binding left on `claimButton` and `claimContainer`. The comment above the block says as much. This is more than a cosmetic problem, because the click listeners capture the `missionCard` they were created for. A leftover button listener calls `onTaskClick` with the earlier card, so a tap on one row can start a claim for another.

The outer `else`, which handles cards without claim controls, has a smaller version of the same gap. It makes `reward`, `factor` and `claimButton` invisible, but it leaves `claimContainer` alone. If the holder last showed a status-0 card, the container still has the listener that calls `showClaimBubble`, and an empty-looking area opens a hint about a different card.

I want an explicit `else` branch in the `when`. It disables the button, gives it the grey text colour, sets a label from the card's own tasks and clears both listeners. Routing unknown statuses into the status-0 branch would be shorter, but it would also attach the hint bubble, and I have no basis for saying that hint suits a status this code does not know. Hiding the button is another option, but a progress label tells the user more and keeps the row looking like its neighbours. Disabling the button should already stop ordinary taps; clearing its listener as well means the holder no longer refers to the earlier card. In the outer `else`, only the container needs clearing, since the button is invisible there.

Take a holder that last showed a status-1 card A and is now bound to card B, which has type 0, status 2 and three tasks with statuses 0, 1 and 2. Today the button keeps A's text, and its listener still passes A to `onTaskClick`. With the new branch, "2/3" goes into the label string, the button is disabled and neither view has a listener. For the second gap, take a holder that goes from a status-0 card to a card of type 1. Today `claimContainer` keeps the first card's bubble listener; afterwards it has none. A card with an unknown status and no tasks gets "0/0", which is dull but accurate.

Two comments have to change as well: the one saying that other statuses change nothing, and the one saying that only a status-1 binding clears the container listener. A test should bind the same holder twice, because a fresh holder cannot reveal leftovers. It should cover status 1 followed by 2, status 0 followed by 2, and status 0 followed by a non-zero type, checking `hasOnClickListeners()` on the container each time. For the status-2 cases it should also check the button's listener, label and enabled state.

@@ -106,8 +106,8 @@
                 newbieHolder.factor.visibility = View.INVISIBLE
             }
 
-            // A status other than 0 or 1 changes nothing here, so the button keeps whatever text,
-            // colour and listeners the recycled holder was given last.
+            // Every branch sets the button's text, colour and enabled state and either sets or
+            // clears the container listener, so nothing is left from the holder's previous card.
             when (missionCard.status) {
                 // 未完成
                 0 -> {
@@ -127,7 +127,7 @@
                     )
                     newbieHolder.claimButton.text = buttonTxt
                     // The tap on the surrounding container shows the hint bubble. This listener
-                    // stays on the holder until a status-1 binding clears it.
+                    // stays on the holder until a later binding replaces or clears it.
                     newbieHolder.claimContainer.setOnClickListener {
                         NewbieMissionHolder.showClaimBubble(
                             newbieHolder,
@@ -153,8 +153,31 @@
                         NewbieMissionHolder.onTaskClick(newbieHolder, missionCard, it)
                     }
                 }
+                // 其他状态
+                else -> {
+                    // An unknown status offers no claim. The disabled button shows the card's own
+                    // progress, and neither the button nor its container reacts to a tap.
+                    val finishedCount =
+                        missionCard.missionTasks.filter { it.status != 0 }.size
+                    val buttonTxt = holder.itemView.context.getString(
+                        StringRes.mission_btn_claim_finished,
+                        "$finishedCount/${missionCard.missionTasks.size}"
+                    )
+                    newbieHolder.claimButton.isEnabled = false
+                    newbieHolder.claimButton.setTextColor(
+                        holder.itemView.context.resources.getColor(
+                            ColorRes.textColorGray
+                        )
+                    )
+                    newbieHolder.claimButton.text = buttonTxt
+                    newbieHolder.claimButton.setOnClickListener(null)
+                    newbieHolder.claimContainer.setOnClickListener(null)
+                }
             }
         } else {
+            // The container stays visible, so a hint listener left by an earlier status-0 binding
+            // would still open the bubble of that other card.
+            newbieHolder.claimContainer.setOnClickListener(null)
             newbieHolder.reward.visibility = View.INVISIBLE
             newbieHolder.factor.visibility = View.INVISIBLE
             newbieHolder.claimButton.visibility = View.INVISIBLE
